When a reload of the kanji collection books fails, the full-screen error view replaces the list, even though books were loaded earlier and are still usable. A short network drop therefore takes away everything the user was looking at.

A failed reload should leave already loaded books on screen, with their add button. It should tell the user once that the refresh failed, why, and when the shown list was loaded, and the screen should load again the next time it resumes. Books dropped by an empty result must not come back. With nothing loaded, the error view stays as it is.

The observer of `viewModel.bookDataState` treats every failure the same way. If `isSuccess` is false, it calls `loadsir.showError(bookDataState.errMessage)`, whatever `listAdapter` holds at that moment. That is right for a first load, where there is nothing else to show. It is wrong for a reload, because the rows are still in the adapter and only the view on top of them changes.

This also contradicts what `refresh()` sets out to do. Its comment says that the full-screen loading view appears only when nothing is listed, so that existing rows stay visible during a reload. The rows survive the wait and then disappear as soon as the wait ends badly. I want the failure branch to follow the same idea.

Take a user with three listed books whose reload fails with the message "timeout". Under the present code the spinner stops, and the error view with "timeout" covers the three books. Under the new code the three books stay, and a toast reads "刷新失败,仍显示 05-12 09:30 的收藏本" with "timeout" on a second line, if the last good load was on 12 May at 09:30. If nothing has ever loaded, both versions show the error view with "timeout".

The condition for keeping the list needs some care. A non-empty `listAdapter.data` is not sufficient proof of a loaded list, because `bindUserBookDataObserver` also receives the adapter and probably inserts a book after a successful single-book operation. If the first load failed and the user then added a book, one row would pass for the whole collection. `hasLoadedBooks()` therefore requires both a non-zero `booksLoadedAt` and at least one row.

The empty result needs a fix for the same reason. Today an empty success shows the empty view and never calls `setList`, as the comment there admits, so the earlier rows stay in the adapter. That is harmless while a failure always shows the error view. Once a failure can reveal the adapter again, those rows would bring back books that no longer exist. I clear the adapter with `listAdapter.setList(emptyList())` before `loadsir.showEmpty()`.

For example, a load returns two books, the next returns none, and the third fails. Without the clearing, `booksLoadedAt` would be set and two rows would be present, so the failure would show two books that the previous answer had already dropped. With the clearing, the adapter is empty and the third result leads to the error view, as it does now. There is one visible side effect: `refresh()` after an empty result now finds no rows and shows the loading view, which is what its own comment promises.

LiveData adds another case. When the fragment's view is recreated, the new observer receives the last value again. If that value is a failure, the toast would reappear each time the user comes back, although no new load has failed. A repeated success would also move `booksLoadedAt` forward to a moment when nothing was loaded. I keep the last handled state in `lastBookResult` and compare by reference, so only a result that has not been seen counts as new. This relies on the view model creating a new state object for each load, which is probable but has to be checked.

I considered a flag that is set when a load starts and cleared when its result arrives. Every place that calls `viewModel.loadUserBooks()` would have to maintain it, and two overlapping loads would share one flag. The reference comparison stays inside the observer and works no matter who started the load.

A repeated failure still has work to do on the new view. The comment in the success branch says that the action button and the edit text appear only after a successful load, and on a recreated view that success is no longer the value LiveData holds. `keepOutdatedList` therefore calls `binding.textEdit.show()` and `loadsir.showSuccess()` every time, and only the toast depends on `isNewResult`. Otherwise the user could return to a list without its add button.

Keeping the list has a cost: the error view carried a retry, and it no longer appears in this case. The user can still pull to refresh, since the list stays on screen. I also want the screen to recover without being asked. At present `onResume` sets `needRefresh` to false before it loads, so if that load fails, the collect event that caused it is forgotten. With the error view gone, the user could easily miss that the list lacks a recent change.

I use a separate `listOutdated` field for this and do not set `needRefresh` again. `needRefresh` means that a collect event has arrived, and it has to be cleared before the load so that an event during the load is not lost. `listOutdated` has a different lifetime: it is set by a failure that keeps the list and cleared by any success. Clearing `needRefresh` on success would drop an event that arrived while the load was running. `onResume` now loads when either field is true, so a failing connection gets one attempt per resume and never a loop.

The toast gives the time of the last good load because the rows themselves cannot show that they are old. I format it with month, day, hour and minute, since a time without a date would mislead after midnight. `errMessage` may be empty, so the text is trimmed at the end and leaves no blank second line. One limit remains: if the whole fragment is created anew while the view model keeps its last success, that value counts as new and the time is that of its delivery. The next successful load corrects it, and I accept that.

`KanjiUserBookFragment` is cast to or held by the collect event listener and by the click handlers for editing, deleting and child items. They keep working, because `needRefresh` keeps its name, type and visibility and the new members are all private. The file header comment lists where reloads come from, so it has to mention the new case, and the comment about rows staying behind the empty view has to go.

Tests should pin down the transitions between results. A success with books followed by a failure must keep the rows, show the add button and produce exactly one toast, and delivering the same failure to a recreated view must not produce a second. A failure with no earlier success must show the error view, and so must books, then an empty result, then a failure. Finally, a resume after a kept failure must start a load, and a resume after a later success must not, unless a collect event has arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's kanji collection books in a refreshable list. initView wires the toolbar, load
  * service, swipe refresh and adapter clicks, and createObserver turns the view model's LiveData
- * into list, empty or error views. Reloads come from retry, pull-to-refresh, refresh() and
- * onResume after a collect event. Successful single-book operations are forwarded to
- * appViewModel.kanjiUserBookChanged.
+ * into list, empty or error views. When a reload fails while loaded books are listed, the list
+ * stays on screen, a toast says when it was loaded, and the next onResume loads again. Other
+ * reloads come from retry, pull-to-refresh, refresh() and onResume after a collect event.
+ * Successful single-book operations are forwarded to appViewModel.kanjiUserBookChanged.
  */
 package com.zenlazo.learn.app.kanji.collect.book
 
@@ -32,6 +33,9 @@
 import com.zenlazo.learn.databinding.FragmentDictUserBookBinding
 import com.kingja.loadsir.core.LoadService
 import com.skydoves.balloon.Balloon
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import navigation.nav
 import viewext.setOnClick
 import viewext.show
@@ -53,9 +57,30 @@
      */
     var needRefresh = false
 
+    /**
+     * Time of the last successful load in epoch milliseconds, 0 before the first one.
+     */
+    private var booksLoadedAt = 0L
+
+    /**
+     * Set when a reload fails and the earlier books stay listed. Only a successful load clears
+     * it, and until then every resume loads again.
+     */
+    private var listOutdated = false
+
+    /**
+     * The bookDataState value handled last, compared by reference to recognise a value that
+     * LiveData delivers again.
+     */
+    private var lastBookResult: Any? = null
+
     override fun createObserver() {
         viewModel.bookDataState.observe(viewLifecycleOwner) { bookDataState ->
             LogUtil.log("bookDataState 收到值")
+            // A recreated view receives the last value again. Only a result that was not handled
+            // before may change the load time or show a toast.
+            val isNewResult = bookDataState !== lastBookResult
+            lastBookResult = bookDataState
             // Stops the pull-to-refresh spinner on every result, success or failure.
             binding.swipeRefresh.isRefreshing = false
             if (bookDataState.isSuccess) {
@@ -63,16 +88,25 @@
                 // empty one.
                 listAdapter.showActionButton = true
                 binding.textEdit.show()
+                listOutdated = false
+                if (isNewResult) {
+                    booksLoadedAt = System.currentTimeMillis()
+                }
                 if (bookDataState.isEmpty) {
+                    // Earlier rows are dropped, so that a later failed reload cannot bring back
+                    // books that no longer exist.
+                    listAdapter.setList(emptyList())
                     loadsir.showEmpty()
                 } else {
-                    // An empty result never calls setList, so earlier rows stay in the adapter
-                    // behind the empty view.
                     listAdapter.setList(bookDataState.listData)
                     loadsir.showSuccess()
                 }
             } else {
-                loadsir.showError(bookDataState.errMessage)
+                if (hasLoadedBooks()) {
+                    keepOutdatedList(bookDataState.errMessage, isNewResult)
+                } else {
+                    loadsir.showError(bookDataState.errMessage)
+                }
             }
         }
 
@@ -128,6 +162,34 @@
         }
     }
 
+    /**
+     * Whether the adapter shows the result of a load. Rows alone do not prove it, because
+     * bindUserBookDataObserver also gets the adapter and may add a single book after a failed
+     * first load.
+     */
+    private fun hasLoadedBooks(): Boolean {
+        return booksLoadedAt != 0L && listAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Keeps the listed books on screen after a failed reload and marks them for another load on
+     * the next resume. The toast appears only for a new result, not for one delivered again.
+     */
+    private fun keepOutdatedList(errMessage: String?, isNewResult: Boolean) {
+        listOutdated = true
+        // A recreated view may get this failure as its first value, so the edit text and the
+        // list have to be shown here as well.
+        binding.textEdit.show()
+        loadsir.showSuccess()
+        if (isNewResult) {
+            val loadedAt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(Date(booksLoadedAt))
+            showFragmentToast(
+                "刷新失败,仍显示 $loadedAt 的收藏本\n${errMessage.orEmpty()}".trimEnd()
+            )
+        }
+    }
+
     override fun refresh() {
         // The full-screen loading view appears only when nothing is listed, so existing rows stay
         // visible during a reload.
@@ -139,9 +201,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared before loading, so a collect event during the load sets it again for the next
-        // resume.
-        if (needRefresh) {
+        // needRefresh is cleared before loading, so a collect event during the load sets it again
+        // for the next resume. listOutdated stays set until a load succeeds.
+        if (needRefresh || listOutdated) {
             needRefresh = false
             viewModel.loadUserBooks()
         }
